When the same feature group is mapped to item IDs that are not next to each other in ascending ID order, the record export writes that group again under a new TZSY number every time it comes back. The XML then holds duplicate TZXM nodes, and IDs that share one group end up with different numbers in the returned number map. Callers that share groups across scattered IDs need a way to have each group written once and every ID pointing at it get that first number. Existing callers must keep exactly today's output unless they ask for this.

Today writeTZXM sorts the keys of gctzMaps in ascending order and walks them with a running counter that starts from INIT_INDEX. A key's group is written, under a fresh number, whenever it is a different instance from preGCTZ, the group of the previous key that got through. Only a key whose group is identical to the previous one shares that number. So "several IDs share one group" only works when those IDs sit next to each other after sorting. The comment on the loop says this outright: a group that comes back after a different one is written again with a new number.

The cause is that the loop remembers a single previous group. Once it moves past a group there is no record that the group was already written or what number it got. Walking in sorted key order and numbering in that order is a deliberate choice that keeps the output stable, so the fix should leave the walk as it is and only add some memory of groups already seen.

Take keys 10, 11, 12 and 13 mapping to A, B, A and B. Under the present lines A is written as 7, B as 8, then A again as 9 and B again as 10. The XML holds four copies of group content and tzsyMaps becomes {10=7, 11=8, 12=9, 13=10}. With the new option on, A gets 7 and B gets 8, keys 12 and 13 write nothing, and tzsyMaps becomes {10=7, 11=8, 12=7, 13=8}. For keys 10, 11 and 12 mapping to A, A and B, both modes give 7, 7 and 8 with two groups written, so the adjacent case behaves the same either way.

I track written groups in an IdentityHashMap from GCTZ to the Integer it was written with. Identity is the right key because the loop already compares groups with != rather than equals, and GCTZ might override equals in a way I have not checked. A plain HashMap could then merge two distinct groups that only look alike, which the current code never does. Sorting or grouping the keys by group would also remove the repeats, but it would change which number each group gets, so I reject it.

The behaviour must be opt-in. The persistence code builds the converter with the three-argument constructor, and whatever reads the exported file or tzsyMaps probably expects today's numbering. So the existing constructor stays with its signature and delegates with the flag off. A new four-argument constructor takes the boolean and carries the body that was there before. The field is a plain boolean next to the two maps. I make it instance state rather than something read from ConvertConfig, because I must not add members to that class from here.

In the loop, when the flag is on, I look the group up in the written map first. If it is found, the key gets the stored Integer and nothing is written, and preGCTZ is left alone. That is safe: with the flag on, any group equal to preGCTZ is already in the map, so the old "same as previous" branch is only reached when the flag is off. With the flag off the lookup is skipped and the old two-way branch runs unchanged. The map is still filled on each write, which costs nothing and keeps the code simple. Keys skipped for a mismatched specialty, or for a null group, still `continue` before any of this and get no entry, exactly as now.

One edge case is a group with no TZXM items. writeXM writes nothing for it, but a number is still used up. With reuse on, later keys pointing at that group get the same empty number, which matches how its first key is treated, so I leave that behaviour alone. Another is the sequence A, B, A, C with the flag on. The second A reuses 7 and leaves preGCTZ at B, so C differs from preGCTZ and is written as 9, with no number skipped. The numbers passed to writeXM only come from the counter at the time of the first write, so with the fee-project-type branch each group's TZSY in the XML still matches what tzsyMaps records for its first key.

Beyond the import, the fields and the constructors, two comments have to change. The loop comment now has to say that repeat writes are the default and describe what the option does. The header comment gets a sentence saying the option exists. The javadoc on gctzMaps, which says IDs sharing an instance share one number, becomes fully true only with the option on, and the loop comment already spells out the default, so I leave it.

A test should build gctzMaps with the A, B, A, B layout above over a project whose lookups return non-unit items, so that no key is skipped for its specialty. It should check that the three-argument constructor still produces four TZXM groups and {10=7, 11=8, 12=9, 13=10}. It should also check that the four-argument constructor with true produces two groups and {10=7, 11=8, 12=7, 13=8}. A second case with A, B, A, C should pin C to 9 under reuse. A third, with adjacent shared groups, should show identical output in both modes.

@@ -4,7 +4,8 @@
  * each sub-project, and the feature list is built from a passed-in map of GCTZ groups keyed by
  * item ID. While the features are written, the same run fills the passed-in tzsyMaps with the TZSY
  * number given to each ID. Both maps are held by reference, and writeTZXM adds entries to tzsyMaps
- * during marshalling.
+ * during marshalling. An optional constructor flag lets a group that reappears later in the key
+ * order reuse the number it was first written with instead of being written again.
  */
 package com.drametia.mole.bid.converter;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,12 +51,28 @@
      * Output map, filled by writeTZXM with each written ID's TZSY number.
      */
     private Map<Long, Integer> tzsyMaps;
+    /**
+     * When true, a group that was already written earlier in the key order is not written again;
+     * the key gets the number from that first write. When false, only the previous key's group is
+     * remembered, as before.
+     */
+    private boolean reuseGroupNumbers;
 
     public RecordFeatureConverter(Map<Long, GCTZ> gctzMaps, Map<Long, Integer> tzsyMaps, ConvertConfig config) {
+        this(gctzMaps, tzsyMaps, config, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the choice of whether a group that comes back
+     * after a different one reuses its first number instead of being written again.
+     */
+    public RecordFeatureConverter(Map<Long, GCTZ> gctzMaps, Map<Long, Integer> tzsyMaps, ConvertConfig config,
+                                  boolean reuseGroupNumbers) {
         super(config);
         this.gctzMaps = gctzMaps;
         this.tzsyMaps = tzsyMaps;
         this.config = config;
+        this.reuseGroupNumbers = reuseGroupNumbers;
     }
 
     @Override
@@ -189,6 +207,8 @@
         Collections.sort(keyList);
         int i = INIT_INDEX;
         GCTZ preGCTZ = null;
+        // Number each group was first written with, keyed by identity like the preGCTZ check.
+        Map<GCTZ, Integer> writtenGroups = new IdentityHashMap<>();
         Project project = (Project)survey.getOwner();
         for (Long index : keyList) {
             // An ID that resolves to a UnitProject whose specialty differs from the exported one
@@ -206,14 +226,21 @@
             if (gctz == null) {
                 continue;
             }
-            // Groups are compared by identity, and only against the previous key's group. For keys
-            // 10, 11 and 12 mapping to A, A and B, group A is written once and 10 and 11 get 7,
-            // then 12 gets 8. A group that comes back after a different one is written again with
-            // a new number.
-            if (gctz != preGCTZ) {
+            // Groups are compared by identity. By default they are compared only against the
+            // previous key's group: for keys 10, 11 and 12 mapping to A, A and B, group A is
+            // written once and 10 and 11 get 7, then 12 gets 8, and a group that comes back after
+            // a different one is written again with a new number. With reuseGroupNumbers set, a
+            // group already written is not written again and the key gets its first number, so
+            // keys 10 to 13 mapping to A, B, A and B get 7, 8, 7 and 8.
+            Integer written = reuseGroupNumbers ? writtenGroups.get(gctz) : null;
+            if (written != null) {
+                tzsyMaps.put(index, written);
+            }
+            else if (gctz != preGCTZ) {
                 preGCTZ = gctz;
                 i++;
                 writeXM(gctz, writer, i);
+                writtenGroups.put(gctz, new Integer(i));
                 tzsyMaps.put(index, new Integer(i));
             }
             else {
